The remote-service constants class defines several dozen operation names as separate strings, and nothing collects them. Many constant names differ from their values, in spelling or in case. A caller that gets an operation name at run time, from configuration or a screen, cannot tell whether it is a real operation. It also cannot list the operations of one resource area without copying the names by hand. I want the operations offered by area as read-only collections, plus one exact-value check against all of them, so that a wrong spelling is caught before a request goes out.

The class holds nothing but public static final String fields. Most are operation names that WebService uses both as the request element name and as the end of the SOAP action. Two are not operations: GUANXIANNS, the default namespace, and GUANXIANURL, a WSDL address. The comments in the class stress that only the value counts. It must be used with its exact spelling and case, and the constant names often do not match it. MethodResOdf holds "resConnectors", MethodGetCustomerInfo holds "resJtkhObj", MethodResGenResourceList holds the misspelled "serachCoverStatusWithSource", and the two MethodlistCirCuits constants hold values spelled "Circuits".

Because the values only exist as loose fields, nothing can answer the simplest question about them: is this string one of our operations? Code that builds a method name dynamically, or reads one from somewhere outside the code, can only find out by sending the request and getting a fault back. The grouping the header comment mentions, "grouped by resource area", exists only as blank lines between blocks. A caller that wants every room-related operation has to list them again, and that copy will drift the first time a constant is added.

One way to answer the membership question is reflection over the declared fields, filtering on the "Method" prefix. The class itself argues against it. The naming is irregular: MethodResdelUploadFile, MethodlistRoomsByName and MethodupdateObj use different casing after the prefix. Only the absence of the prefix keeps GUANXIANNS and GUANXIANURL out. A reflective scan would tie correctness to field naming, which is exactly what the comments warn not to rely on. An explicit catalogue that refers to the constants themselves is checked by the compiler, keeps the values in one place, and makes the area grouping something a caller can use.

So after each block I place an unmodifiable list built from the constants of that block, with Collections.unmodifiableList over Arrays.asList. Each list refers to the constants, never to string literals, so a value is still written once. The lists follow the blocks as they stand. RESOURCE_METHODS covers the sixteen constants from MethodResObj to MethodResDownloadImageFile. CONNECTION_METHODS covers the jump, OJJX and delete blocks, thirteen values ending with MethodRelieveBoundRelation. CUSTOMER_METHODS holds MethodGetCustomerSafeguard together with the user and customer block, seven values. FIBER_METHODS holds the four fiber and cable-term operations. ROOM_METHODS holds the sixteen constants from MethodListRoomsBySiteCode to MethodupdateRoomSyncId. GENERAL_METHODS collects the eleven that stand alone or in small blocks: the two operator lookups, the cover-status search, the task list, the location update, the edge lookup, findObjById, the error report, domain, region and updateObj.

The counts must add up. There are sixty-seven operation constants in the class, and 16 + 13 + 7 + 4 + 16 + 11 is 67. Every operation lands in exactly one group, and no constant is left out. GUANXIANURL and GUANXIANNS go in no group, and the comment on the combined set says so.

At the bottom of the class a static initializer copies all six lists into a LinkedHashSet, in group order, and publishes it as ALL_METHODS through Collections.unmodifiableSet. A static method, isKnownMethod, checks a string against that set. It goes last because static fields initialise in textual order. By the time the initializer runs, every list above it already exists. The constants themselves are compile-time constants, so referring to them from the lists raises no ordering issue at all.

The comparison is plain String equality through the set's contains. That is deliberate. WebService applies no case conversion, so "ResObj" would fail on the server just as it fails here. A case-insensitive check would approve names the server rejects. I also do not try to map constant names to values or correct near-misses. The task is to say yes or no for a value, not to guess what was meant.

Some examples show the difference. Today, given "resConnectors", a caller has no way in this class to learn that it is valid short of comparing against each field by hand. With the catalogue, isKnownMethod("resConnectors") returns true, because MethodResOdf's value is in RESOURCE_METHODS. isKnownMethod("MethodResOdf") returns false, because that is the field name and not the value. isKnownMethod("searchCoverStatusWithSource") returns false while "serachCoverStatusWithSource" returns true, so the spelling trap the class warns about now fails fast on the client. "listCircuitsByRoom" returns true and "listCirCuitsByRoom" returns false.

A null argument needs no special handling. LinkedHashSet.contains(null) returns false, so isKnownMethod(null) simply answers false and throws nothing.

The collections must not let a caller change the catalogue. Both the lists and the set are wrapped as unmodifiable. An add or remove on any of them throws UnsupportedOperationException, and nothing can reach the backing array or set. The lists are public static final like the strings around them, which fits the class's style. The field names follow its upper-case convention for non-method constants, as in GUANXIANURL.

Nothing existing changes. Every string constant keeps its name and value. The namespace field that WebService reads for its default stays exactly as it is, and no request a caller builds today is affected. The new members only add to what the class offers. The header comment gains a sentence about the per-area lists and the exact-value check. The other comments stay true as written: the one about mismatched names, the spelling note and the WSDL note still describe the fields correctly.

The class needs imports now, since it uses java.util types for the first time: Arrays, Collections, LinkedHashSet, List and Set. I write generics explicitly and avoid the diamond, so the lines compile even if the project's language level is older than Java 7.

A test should pin the invariants that keep the catalogue honest. It should check that ALL_METHODS has sixty-seven entries and that the six list sizes sum to the same number, which proves no value appears twice. It should check by reflection that every static String field other than GUANXIANURL and GUANXIANNS has its value in the set, so a new constant added without updating a group is caught. It should check that isKnownMethod accepts "resConnectors", "resJtkhObj" and "serachCoverStatusWithSource", and rejects "MethodResOdf", "searchCoverStatusWithSource", "ResObj" and null. Finally it should check that adding to RESOURCE_METHODS or to ALL_METHODS throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Holds the string constants for the remote service: operation names grouped by resource area,
  * plus the service namespace and a WSDL endpoint address. Constant names and their values do not
- * always match, so a caller must go by the value.
+ * always match, so a caller must go by the value. The values of each area are also collected in a
+ * read-only list after its block, and isKnownMethod checks a value against all of them.
  */
 package cn.mr.qrcode.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WsConsts {
 	/**
@@ -35,6 +42,13 @@
 	public static final String MethodResSinglefileUpload ="SinglefileUpload";
 	public static final String MethodResDownloadImageFile ="downloadImageFile";
 	
+	/** The values of the resource constants above, in declaration order. */
+	public static final List<String> RESOURCE_METHODS = Collections.unmodifiableList(Arrays.asList(
+			MethodResObj, MethodPatrolHistory, MethodCableList, MethodResOptic,
+			MethodResOdf, MethodResOdfInfo, MethodResCableSection, MethodResCableSectionInfo,
+			MethodResConn, MethodResConnectorById, MethodResPortsBySlot, MethodResFiberByCableSection,
+			MethodResdelUploadFile, MethodResSaveComments, MethodResSinglefileUpload, MethodResDownloadImageFile));
+	
 	/**
 	 * Values are mixed-case identifiers such as createJumpToPort, and WebService applies no case
 	 * conversion, so they reach the request as written.
@@ -55,12 +69,26 @@
 	public static final String MethodCreateAssocToFiber = "createAssocToFiber";
 	public static final String MethodRelieveBoundRelation = "relieveBoundRelation";
 	
+	/** The values of the jump, OJJX and delete constants above, in declaration order. */
+	public static final List<String> CONNECTION_METHODS = Collections.unmodifiableList(Arrays.asList(
+			MethodCreateJumpToPort, MethodCreatePortJumpPortBusiness,
+			MethodResConnectorsByOJJX, MethodResConnectorsByCableTermId, MethodResCableSectionByOJJX,
+			MethodResDevicesByOJJX, MethodCreateJumpToConnector, MethodCreateBoundRelation,
+			MethodDeleteJumpAndPortOfConnectors, MethodDeletePortJumpBusiness, MethodDeleteAssocToFiber,
+			MethodCreateAssocToFiber, MethodRelieveBoundRelation));
+	
 	public static final String MethodGetUserInfo = "getUserInfo";
 	public static final String MethodGetCustomerInfo = "resJtkhObj";
 	public static final String MethodGetCustomerBusinessList = "listBusinessByCustomer";
 	public static final String MethodGetCustomerBusinessInfo = "getBusinessById";
 	public static final String MethodTerminatedTaskInfo ="terminatedTaskInfo";
 	public static final String MethodGetCustomerPatrolHistory ="resJtkhPatrolHistory";
+	
+	/** The values of the customer and user constants, MethodGetCustomerSafeguard first. */
+	public static final List<String> CUSTOMER_METHODS = Collections.unmodifiableList(Arrays.asList(
+			MethodGetCustomerSafeguard, MethodGetUserInfo, MethodGetCustomerInfo,
+			MethodGetCustomerBusinessList, MethodGetCustomerBusinessInfo,
+			MethodTerminatedTaskInfo, MethodGetCustomerPatrolHistory));
 	
 	public static final String MethodResOperatorByName = "resOperatorByName";
 	public static final String MethodResOperatorByAmsId = "resOperatorByAmsId";
@@ -70,6 +98,11 @@
 	public static final String MethodResFiberRoute = "resFiberRoute";
 	public static final String MethodListCabletermByWell = "listCabletermByWell";
 	public static final String MethodListCabletermByPole = "listCabletermByPole";
+	
+	/** The values of the fiber and cable-term constants above, in declaration order. */
+	public static final List<String> FIBER_METHODS = Collections.unmodifiableList(Arrays.asList(
+			MethodResFiberBusinessList, MethodResFiberRoute,
+			MethodListCabletermByWell, MethodListCabletermByPole));
 	
 	/**
 	 * The value is spelled "serachCoverStatusWithSource", unlike the searchCoverStatusWithSource
@@ -97,6 +130,13 @@
 	public static final String MethodlistCirCuitsByDevice = "listCircuitsByDevice";
 	public static final String MethodupdateRoomSyncId="updateRoomSyncId";
 	
+	/** The values of the room and device constants above, in declaration order. */
+	public static final List<String> ROOM_METHODS = Collections.unmodifiableList(Arrays.asList(
+			MethodListRoomsBySiteCode, MethodListOdfByRoom, MethodResConnectorsByODF, MethodListPackageByDevice,
+			MethodListObjectsByName, MethodListPortByPackage, MethodListCableTermByDevice, MethodListDeviceByDevice,
+			MethodResFreePortsByDevice, MethodResConnectorsByOdm, MethodResPortById, MethodlistRoomsByName,
+			MethodlistDevicesByRoom, MethodlistCirCuitsByRoom, MethodlistCirCuitsByDevice, MethodupdateRoomSyncId));
+	
 	public static final String MethodListAcceptAndAcceptedAndFinishedTask = "listAcceptAndAcceptedAndFinishedTask";
 	public static final String MethodResUpdateGeo = "updateResourceLocation";	 
 	public static final String MethodresCableSectionByEdgeId ="resCableSectionByEdgeId";
@@ -110,6 +150,15 @@
 	public static final String MethodupdateObj= "updateObj";
 	
 	/**
+	 * The values of the operations outside the groups above: operators, the cover-status search,
+	 * tasks, location, edges, lookup by id, error reports, domain, region and object updates.
+	 */
+	public static final List<String> GENERAL_METHODS = Collections.unmodifiableList(Arrays.asList(
+			MethodResOperatorByName, MethodResOperatorByAmsId, MethodResGenResourceList,
+			MethodListAcceptAndAcceptedAndFinishedTask, MethodResUpdateGeo, MethodresCableSectionByEdgeId,
+			MethodFindObjById, MethodreportResErrorState, MethodResDomain, MethodResRegion, MethodupdateObj));
+	
+	/**
 	 * A WSDL endpoint address that WebService does not read. Its default uri is a separate
 	 * literal, and its second constructor takes the uri from the caller.
 	 */
@@ -119,4 +168,29 @@
 	 * the method name, for example resObj, with no slash between them.
 	 */
 	public static final String GUANXIANNS = "http://webservice.vendor.example";
+	
+	/**
+	 * Every operation value declared in this class, group by group. The namespace and the WSDL
+	 * address are not operations and are not included.
+	 */
+	public static final Set<String> ALL_METHODS;
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(RESOURCE_METHODS);
+		all.addAll(CONNECTION_METHODS);
+		all.addAll(CUSTOMER_METHODS);
+		all.addAll(FIBER_METHODS);
+		all.addAll(ROOM_METHODS);
+		all.addAll(GENERAL_METHODS);
+		ALL_METHODS = Collections.unmodifiableSet(all);
+	}
+	
+	/**
+	 * Tells whether the given name is one of the operation values above, compared with its exact
+	 * spelling and case, as WebService sends it. A constant name such as "MethodResOdf" or a
+	 * differently spelled value such as "searchCoverStatusWithSource" is not known.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return ALL_METHODS.contains(method);
+	}
 }
